Every page of the minimal photo banner draws its title with the same fixed style: at most three lines, cut with an ellipsis, at size 26. A screen that needs a shorter or smaller title, for example a low banner where three large lines hide most of the photo, has no way to ask for one. Each screen should be able to choose the title's line limit and size through the banner's UI parameters. When it chooses nothing, the result must stay exactly as it is today. Values that make no sense should be rejected when they are set, not when the page is drawn.

Today initUI styles the title with literals. It calls setMaxLines(3), sets an END ellipsis and calls setTextSize(26). The comment above those calls says the same thing. The cell reads its fonts from params, so the fonts can change per widget, but the title's line count and size cannot. The nested WPhotoBannerMinimalUIParameters class already carries the per-banner options, mShowTexts and mEnableAuthorAvatar. So that class is the natural place for the title's style as well, rather than a new constructor argument or a setter on the cell.

One option is to read the values from WidgetsSettings per widget id, the way the two flags are read. But only the two existing getters are available there. A stored setting would also mean a settings format that saved data may rest on, and this need is per screen, not per widget. So I keep these as plain fields on the parameters object. A caller that builds the object in getUIParameters can set them after generating it, and nothing is read from settings.

The fields are private to the parameters class and are changed through one chainable setter that takes both values. I do this instead of exposing public fields like the two flags because it lets me validate in one place. The setter throws IllegalArgumentException when maxLines is below 1 or when textSize is zero or negative. A zero line limit would hide the title entirely, and a non-positive size makes no sense. Failing at the call that sets the bad value points straight at the cause. Failing later inside initUI would not. The setter returns this, matching how generateWidgetParameters returns this so it can be chained.

The defaults live in two public constants on the parameters class: a maximum of 3 lines and a text size of 26f. The fields start from those constants. So every parameters object built today, including the one created with new in getUIParameters, draws its title exactly as before. Passing 26f instead of the int 26 changes nothing, since the int was already widened to the float overload of setTextSize.

initUI receives a WidgetCommonBaseUIParameters, not the subclass. So the cell starts from the two constants and takes the configured values only when params is an instance of WPhotoBannerMinimalUIParameters. A caller that hands the cell a plain base parameters object still gets three lines at 26. The ellipsis stays at END in every case. The task is about the limit and the size, not about how the cut looks. Java lets the outer class read the nested class's private fields, so no getters are needed.

generateWidgetParameters and generateWidgetBannerParameters do not touch the new fields. Calling either one after the setter therefore keeps the chosen style. Calling the setter after either one works too. The comment on generateWidgetBannerParameters only talks about the two flags keeping their defaults, and that stays true. The Javadoc above the two flags, "both stay false until it runs", also stays accurate because it applies only to them. The two new fields share one comment stating that they start at their defaults and change only through the setter.

Several comments have to be corrected. The comment above the title styling names three lines and size 26 as if they were fixed, so it now has to say they come from the parameters, with those numbers as defaults. The class Javadoc of the parameters says they add only the two visibility flags, so it must also mention the title's style. The file header ends by saying the nested parameters add two flags read per widget id. It needs the same extension, and it should say these values are not read from settings.

Here are two examples. With no call to the setter, the present lines give a title of at most three lines at size 26, and the new lines give the same: max lines 3, size 26f, ellipsis at the end. If a caller sets the style to 2 lines and 22f, the present code has no way to express this and would still draw three lines at 26. The new code draws at most two lines at 22. A call with 0 lines, or with a size of -1f, throws IllegalArgumentException at the setter, and the object keeps its previous values, because the checks run before any field is assigned.

There are edge cases to consider. The size is in setTextSize's default unit, the same as today, so callers should pass the same kind of number as the current 26. The setter does not clamp large values. A title of ten lines at size 60 is allowed, because the banner is a full page and any sensible upper limit depends on the screen. The font is still applied after the size by setGBSettingsFont. If that call ever touched the size, the order would matter, but I keep the order as it is now.

A test should check four things. A fresh parameters object draws the title with 3 lines and 26. After the setter, initUI applies exactly the chosen limit and size. Passing a base WidgetCommonBaseUIParameters falls back to the defaults. Invalid values throw and leave the earlier style in place. The existing uses keep compiling unchanged, because every name they call stays the same.

@@ -3,7 +3,8 @@
  * and findViews keeps references to its views. initUI sizes the page and every view between
  * mContent and the cell to the banner's height, pads the text container with the normal gutter,
  * and styles the title and fonts. Getters hand the views to whatever binds the data. The nested
- * parameters add two flags read per widget id.
+ * parameters add two flags read per widget id, and the title's line limit and size, which a caller
+ * may set and which are not read from settings.
  */
 package com.obvizo.v2.core.widgets.content.photos.views;
 
@@ -75,11 +76,19 @@
         final int padding = UiUtilsExtKt.getDynamicGutter(params.mCommonGutter, GutterType.NORMAL, true);
         mContainer.setPadding(padding, padding, padding, padding);
 
-        // The title is cut with an ellipsis after three lines, at size 26 in setTextSize's default
-        // unit.
-        mTitle.setMaxLines(3);
+        // The title is cut with an ellipsis after its line limit, at its size in setTextSize's
+        // default unit. Both come from the banner's parameters; other parameters, or banner
+        // parameters left untouched, give three lines at size 26.
+        int titleMaxLines = WPhotoBannerMinimalUIParameters.DEFAULT_TITLE_MAX_LINES;
+        float titleTextSize = WPhotoBannerMinimalUIParameters.DEFAULT_TITLE_TEXT_SIZE;
+        if (params instanceof WPhotoBannerMinimalUIParameters) {
+            WPhotoBannerMinimalUIParameters bannerParams = (WPhotoBannerMinimalUIParameters) params;
+            titleMaxLines = bannerParams.mTitleMaxLines;
+            titleTextSize = bannerParams.mTitleTextSize;
+        }
+        mTitle.setMaxLines(titleMaxLines);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        mTitle.setTextSize(26);
+        mTitle.setTextSize(titleTextSize);
         // Each text view takes its font from the matching parameter.
         mTitle.setGBSettingsFont(params.mTitleFont);
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
@@ -108,7 +117,7 @@
 
     /**
      * Parameters of the minimal photo banner: the widget's, plus whether the text and the author's
-     * avatar show.
+     * avatar show, and how many lines and what size the title of each page takes.
      */
     public static class WPhotoBannerMinimalUIParameters extends WidgetCommonBaseUIParameters {
 
@@ -117,6 +126,19 @@
          */
         public boolean mShowTexts;
         public boolean mEnableAuthorAvatar;
+
+        /**
+         * Title style used when none is set: three lines at size 26.
+         */
+        public static final int DEFAULT_TITLE_MAX_LINES = 3;
+        public static final float DEFAULT_TITLE_TEXT_SIZE = 26f;
+
+        /**
+         * Start at their defaults and change only through setTitleStyle; the generate methods
+         * leave them as they are.
+         */
+        private int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+        private float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
 
         @Override
         public WPhotoBannerMinimalUIParameters generateWidgetParameters(String sectionId, String widgetId) {
@@ -135,5 +157,24 @@
             super.generateWidgetBannerParameters(sectionId, widgetId);
             return this;
         }
+
+        /**
+         * Sets how the title of each page is drawn: at most maxLines lines, cut with an ellipsis,
+         * at textSize in setTextSize's default unit. Returns this so it can be chained.
+         *
+         * @throws IllegalArgumentException if maxLines is below 1 or textSize is not positive;
+         *                                  the previous style is then kept.
+         */
+        public WPhotoBannerMinimalUIParameters setTitleStyle(int maxLines, float textSize) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+            }
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("textSize must be positive: " + textSize);
+            }
+            mTitleMaxLines = maxLines;
+            mTitleTextSize = textSize;
+            return this;
+        }
     }
 }
